The SDK records the installed app version at startup, but it throws away the only moment that knows how this launch relates to the previous one. When a new version code is seen, the stored name and code are overwritten straight away, and the first-open flag is cleared. After that, nothing can tell a fresh install, an upgrade or a downgrade from an ordinary launch, or say which version came before. Components need that, for example to show what's new once or to reset per-version state. The launch kind and the previous version should stay available for the rest of the process.

Today `checkAppVersion` reads the stored `PREVIOUS_VERSION_NAME` and `PREVIOUS_VERSION_CODE` into locals. It fetches the current name and code through `PackageUtil` and checks `IS_FIRST_OPEN` with a default of true. If the flag is set or the codes differ, it writes the current values and sets the flag to false. The locals then go out of scope. The comparison that tells whether this is an upgrade happens, but its result is never kept anywhere.

The writes go through `apply`. As the helpers' own comment says, later reads see the new value at once. So right after `init` returns, the preferences already hold the current version, and first-open is false. Any caller that later reads `fin_previous_version_code` gets the current version rather than the previous one. Any caller that reads `fin_is_first_open` gets false even on a brand new install. The data needed to answer "is this an upgrade, and from what" exists for a few lines, then it is gone.

Two concrete launches show the gap. Say the stored code is 11, first-open is false and the installed code is 12. The present lines write 12 and the new name, and nothing else. Afterwards every reader sees 12, so the move from 11 to 12 cannot be detected. On a fresh install, first-open defaults to true, the stored code is 0 and the stored name is empty. The present lines write the current values and clear the flag, so by the time a widget asks, the install looks like any other launch.

I want `checkAppVersion` to capture the facts it already has before it overwrites them. It should work out the kind of launch and keep it, together with the previous code and name, in static fields for the lifetime of the process. The cleanest way to expose the kind is a small public enum nested in `CacheManager` with four values. `FIRST_INSTALL` covers first-open still true. `UPGRADE` covers a current code above the stored one, `DOWNGRADE` a current code below it, and `NORMAL` covers equal codes. The codes are compared, not the names, because the write condition already keys on the code. A rebuild with the same code but a changed name is therefore not an upgrade, which matches the current rule of when the version is rewritten.

The file suggests another route: keep separate "last seen" keys in the preferences and let callers compare them themselves. I reject it. It would add persistent keys that only exist to replay a comparison this method already makes. It would also spread the upgrade logic across every caller. Worse, it would not fix the timing problem, because the method rewrites the stored version on every version change and callers would still race against it. Memory is the right place for this. The answer is "what happened at this process start", and it must not outlive the process. The stored keys and their meaning stay exactly as they are, so saved data from earlier builds reads the same.

Deciding the kind moves into a private `resolveLaunchType` helper that takes the first-open flag and both codes. `checkAppVersion` then reads as "gather, record, write". First-open is checked first, so a missing flag counts as a first install whatever code happens to be stored, just as the write condition treats it today. The existing write block keeps its exact condition. I only read `getBoolean(CacheKey.IS_FIRST_OPEN, true)` once into a local so the recorded kind and the write decision agree.

`checkAppVersion` is public, and `init` may run more than once. A second call in the same process would read back the values just written, because `apply` makes them visible immediately. For the 11 to 12 example, a second call sees stored 12 and current 12, and would relabel the launch as `NORMAL`. So the in-memory record is set only while `launchType` is still null. The first real check of the process wins, and later calls leave it alone. The comment on `init` gets a sentence saying a repeated `init` keeps the launch recorded by the first call, because that comment is where a caller would look.

The guard also requires `getCachePreferences()` to be non-null. Before `init`, `appContext` is null, and the getters return their defaults: first-open reads as true and the code as 0. If someone called `checkAppVersion` that early, those defaults would look like a first install and the record would stick. The null check keeps a pre-init call from fixing a wrong answer, so the real check from `init` still records the truth.

Callers get a synchronized `getLaunchType`, convenience checks `isFirstInstall` and `isUpgrade`, and synchronized `getPreviousVersionCode` and `getPreviousVersionName`. Before anything is recorded, `getLaunchType` returns `NORMAL`, the code returns 0 and the name returns an empty string. That fits the file's existing rule that everything falls back to a default before `init`, and "nothing special happened" is the harmless answer for a caller that runs too early. A null stored name is turned into an empty string when recorded, so the getter never hands back null.

For thread safety I make `checkAppVersion` synchronized on the class, as the switch methods already are, and make the getters synchronized too. The record and check therefore happen atomically, and readers on other threads see the finished values. The lock is only contended briefly with `getSwitchBean`, `saveSwitchBean` and the new getters. `checkAppVersion` calls only the unsynchronized preference helpers, `resolveLaunchType` and `PackageUtil`, so no lock-order problem appears. `init` stays unsynchronized and simply calls into the now-synchronized method.

With the new lines, the 11 to 12 launch still writes 12 and the new name exactly as today. In addition, `getLaunchType()` returns `UPGRADE` and `getPreviousVersionCode()` returns 11 for the rest of the process. The fresh install still writes the current values, but it now reports `FIRST_INSTALL` with previous code 0 and previous name empty. A launch with 12 after 12 writes nothing and reports `NORMAL` with previous code 12. A launch with 11 after a stored 12 still rewrites the stored version to 11, as the present condition demands, and now reports `DOWNGRADE` with previous code 12.

Existing callers are unaffected. The widgets that call `putBoolean2` and `getBoolean` with their own keys use the same helpers unchanged, and the initializer calls `init(context)` exactly as before. `SwitchManager` still calls `saveSwitchBean` with the same signature and behaviour. The only change a caller can notice is the new API and the fact that `checkAppVersion` now takes the class lock. The file header and the `checkAppVersion` comment get sentences describing the in-memory record, so neither says any more that the version check only writes preferences.

Tests should pin several things down. A fresh preferences file yields `FIRST_INSTALL` with code 0 and an empty name. Stored 11 with installed 12 yields `UPGRADE` with previous 11, and the stored code reads 12 afterwards. Equal codes yield `NORMAL`, and a lower installed code yields `DOWNGRADE`. Calling `init` twice keeps the first answer. Calling `checkAppVersion` before `init` records nothing, so the later `init` still reports correctly. Tests need to reset the static state between cases, probably through a fresh process or reflection, since the record is deliberately sticky.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide, login-independent values in one private preferences file, plus a switch
  * configuration stored as msgpack bytes. init must run first: it captures the application context,
- * records the current app version and clears the banner-loaded flag. Until then
+ * records the current app version and clears the banner-loaded flag. While recording the version
+ * it also remembers, for the rest of the process, whether this launch is a first install, an
+ * upgrade or a downgrade, and which version was stored before. Until then
  * getCachePreferences returns null, so every getter returns its default and every put is dropped.
  * The switch configuration is saved under its own key and read back with a fallback to
  * SwitchManager's default.
@@ -44,12 +46,41 @@
 
     }
 
+    /**
+     * How the current process relates to the version recorded before it, as worked out by the
+     * first checkAppVersion call of the process that can read preferences.
+     */
+    public enum LaunchType {
+        /**
+         * No version had been recorded yet: a fresh install, or data cleared by the user.
+         */
+        FIRST_INSTALL,
+        /**
+         * The installed version code is higher than the recorded one.
+         */
+        UPGRADE,
+        /**
+         * The installed version code is lower than the recorded one.
+         */
+        DOWNGRADE,
+        /**
+         * The installed version code equals the recorded one, or nothing is recorded yet.
+         */
+        NORMAL
+    }
+
     private static Context appContext;
+
+    private static LaunchType launchType;
+
+    private static int launchPreviousVersionCode;
+
+    private static String launchPreviousVersionName = "";
 
     /**
      * Keeps the application context rather than the given one, so the static field never pins an
      * Activity. The version check and banner reset read preferences, so they must run after the
-     * field is set.
+     * field is set. Calling init again keeps the launch recorded by the first call.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -62,13 +93,25 @@
      * current name and code are saved and the first-open flag is cleared. Example: a fresh install
      * has first-open true, so both values are written; a later launch with code 12 after 11 writes
      * them again, while a launch with 12 after 12 writes nothing.
-     */
-    public static void checkAppVersion() {
+     * <p>
+     * Before overwriting, the stored values are kept in memory together with the launch type, so
+     * getLaunchType, getPreviousVersionCode and getPreviousVersionName still describe this launch
+     * once the preferences hold the current version. Only the first call in a process that can
+     * read preferences records them; later calls would only see the values just written and leave
+     * the recorded launch alone. Before init nothing is recorded.
+     */
+    public static synchronized void checkAppVersion() {
         String previousVersionName = getString(CacheKey.PREVIOUS_VERSION_NAME, "");
         int previousVersionCode = getInt(CacheKey.PREVIOUS_VERSION_CODE, 0);
         String currVersionName = PackageUtil.getVersionName(appContext);
         int currVersionCode = PackageUtil.getVersionCode(appContext);
-        if (getBoolean(CacheKey.IS_FIRST_OPEN, true) || currVersionCode != previousVersionCode) {
+        boolean firstOpen = getBoolean(CacheKey.IS_FIRST_OPEN, true);
+        if (launchType == null && getCachePreferences() != null) {
+            launchType = resolveLaunchType(firstOpen, previousVersionCode, currVersionCode);
+            launchPreviousVersionCode = previousVersionCode;
+            launchPreviousVersionName = previousVersionName != null ? previousVersionName : "";
+        }
+        if (firstOpen || currVersionCode != previousVersionCode) {
             putString2(CacheKey.PREVIOUS_VERSION_NAME, currVersionName);
             putInt2(CacheKey.PREVIOUS_VERSION_CODE, currVersionCode);
             putBoolean2(CacheKey.IS_FIRST_OPEN, false);
@@ -80,6 +123,52 @@
      */
     public static void resetBannerLoaded() {
         putBoolean2(CacheKey.IS_BANNER_LOADED, false);
+    }
+
+    /**
+     * First-open wins over the codes, matching the write condition in checkAppVersion; otherwise
+     * the version codes decide.
+     */
+    private static LaunchType resolveLaunchType(boolean firstOpen, int previousVersionCode, int currVersionCode) {
+        if (firstOpen) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (currVersionCode > previousVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (currVersionCode < previousVersionCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
+    }
+
+    /**
+     * Launch type recorded by checkAppVersion for this process; NORMAL until one is recorded.
+     */
+    public static synchronized LaunchType getLaunchType() {
+        return launchType != null ? launchType : LaunchType.NORMAL;
+    }
+
+    public static boolean isFirstInstall() {
+        return getLaunchType() == LaunchType.FIRST_INSTALL;
+    }
+
+    public static boolean isUpgrade() {
+        return getLaunchType() == LaunchType.UPGRADE;
+    }
+
+    /**
+     * Version code stored before this launch overwrote it; 0 on a first install or before init.
+     */
+    public static synchronized int getPreviousVersionCode() {
+        return launchPreviousVersionCode;
+    }
+
+    /**
+     * Version name stored before this launch overwrote it; empty on a first install or before init.
+     */
+    public static synchronized String getPreviousVersionName() {
+        return launchPreviousVersionName;
     }
 
     /**
